The category page forgets which top-level category the user was looking at. A pull-to-refresh, a tap on the reload button after a failed request, or a rebuilt view (after the fragment's view is destroyed, or after the activity is recreated) resets the pager to an empty adapter and starts from the first tab. The user lands back on the first category and has to find their place again. The page should come back on the same category after any reload. It should find that category by its id even when the server adds, removes or reorders categories, and fall back sensibly when the category is gone.

Today every load goes through loadCategoryData. It installs a fresh, empty CategoryLevel2FgAdapter on verticalViewPager, shows the loading layer and requests the category list. When the response arrives, the handler builds one CategoryLevel1 tab and one CategoryLevel2Base page for each element of result.getData(). It then calls setupTabs and setLevel2Data. Nothing records which tab was selected before the reload, and nothing selects a tab afterwards. The pager starts from the new adapter's first page, and the tab list is rebuilt by setTabAdapter. So onRefresh, the error layer's reload button and a fresh inflateView all drop the user on position 0.

The only signal of the current selection lives in bindTabAndPagerListeners. onTabSelected moves the pager, and onPageSelected moves the tab list. Both already receive the position, so that is where I record the selection. A position alone is fragile across reloads, though, because the server decides the order. I store the category's cid next to the position and look the cid up again after the next response. To make that possible, the response loop collects the cids of the tabs in the same order it adds them. The existing comment in bindTabAndPagerListeners already states that tab i and page i come from element i, so one list of ids serves both the tabs and the pages. I keep the ids as strings through String.valueOf(level.getCid()). That works whatever type getCid returns and keeps comparisons simple with indexOf.

The lookup on the next load works in order. First it looks for the remembered cid. If the cid is gone, it falls back to the remembered position, clamped into the new list. With nothing remembered it uses 0, which matches today's behaviour on the first load. Here is an example. The tabs carry cids 11, 12 and 13, and the user is on 13 at position 2. A refresh returns 11, 14, 12, 13. Today the page shows 11 at position 0. With the change, "13" is found at index 3 and that tab and page are selected. If the refresh instead returns only 11 and 12, cid 13 is missing and position 2 is out of range. The selection clamps to the last tab, position 1, which is the neighbour of the vanished category, not a jump back to the top.

A subtle problem is that the widgets report selections by themselves while a load is being applied. Setting a new adapter on the pager or a new tab adapter on the tab list may well fire onTabSelected or onPageSelected with position 0. If those callbacks recorded the selection, they would overwrite the category I want to return to before I could use it. So I keep a flag that is true from the start of loadCategoryData until the selection has been put back. While it is set, the listeners still keep tab and pager in step, but nothing is recorded. After restoring, I clear the flag and record the target explicitly. The stored id and position then match what is on screen even when the target is 0 and the pager does not fire onPageSelected.

The restore itself goes through verticalViewPager.post. setLevel2Data hands the pages to the adapter, which probably triggers notifyDataSetChanged. Selecting an item in the same call stack, before the pager has processed the new count, risks being clamped against the old, empty adapter. Posting runs after the current message, when the pager knows its pages. The runnable sets the pager item and calls setTabSelected with the same position. Both calls already exist in the file, so I introduce no new widget API.

Posting opens two races, and I handle both in the runnable. First, the view may have been destroyed in between. After ButterKnife.unbind the bound fields are null, so a null linearCategoryBase means there is nothing to restore into. Second, a newer load may have started. loadCategoryData always replaces categoryAdapter, so I capture the adapter that belonged to this response and skip the restore when the pager now holds a different one. In that case I leave the flag alone, because the newer load has set it again and will clear it itself.

An empty response is worth a thought. The loop produces no ids, so there is nothing to select. I clear the flag at once and leave the remembered id and position untouched. A later response that contains the category again will still find it. rememberSelection also ignores positions outside the current id list, so a stray callback with a bad index cannot corrupt the state.

Failed loads need no extra code. showErrorState leaves linearCategoryBase invisible and the empty adapter in place, and the flag stays set. Any callbacks from the old tabs, which remain behind the invisible layer, are therefore not recorded against ids that may no longer match. The next load through the reload button or onRefresh resolves against the selection that was current before the first failure.

Recreation of the activity needs the selection to survive in a Bundle. I override onSaveInstanceState and store the id and the position. inflateView reads them back before it calls lazyLoad, because lazyLoad may start the load immediately. inflateView receives savedInstanceState, probably passed straight through from the base fragment's onCreateView. When only the view is recreated and the fragment instance survives, the fields still hold the selection anyway. inflateView then runs lazyLoad, which finds no adapter on the new pager and reloads, and the same restore path applies. I only read the Bundle when it contains the position key, so a Bundle saved for other reasons does not reset anything.

I considered keeping the pager adapter across refreshes and only swapping its data, which would naturally keep the current item. But loadCategoryData deliberately installs a new empty adapter. The lazyLoad check on getAdapter and the comments around it rely on that, and the number and order of pages can change anyway. Matching by cid is the part that actually solves reordering, so I keep the existing load flow and add the selection memory around it.

Callers are unaffected. IndexActivity only uses newInstance, an instanceof check and the static isNotBackKey, and none of them change. No request parameter, response handling or page content changes. The order of title, banner and sub-class items is exactly as before.

Several comments need updating. The class header and the onRefresh comment should say that the selected category is kept. The inflateView comment about what must be set before lazyLoad should mention the restored selection.

A test should pin down the cid lookup with a reordered response and the clamped fallback when the cid disappears. The first load should still land on position 0. A tab selection made during a load must not be recorded. The selection must also survive a save and restore through the Bundle.

@@ -6,7 +6,8 @@
  * loadCategoryData. That method installs an empty pager adapter and requests the category data off
  * the main thread. It then turns the response into tab titles and page item lists, or shows an
  * error layer whose button repeats the load. Tab and page selection keep each other in step, and
- * onDestroyView cancels the request and unbinds the views.
+ * onDestroyView cancels the request and unbinds the views. The selected top-level category is
+ * remembered by its cid and selected again after every reload, refresh or recreation of the view.
  */
 package com.dalnelia.shoppingguide.ui.index.category1;
 
@@ -99,6 +100,20 @@
      */
     FragmentActivity activity;
     private Subscription categorySubscription;//分类数据请求，视图销毁时取消
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SELECTED_CATEGORY_POSITION = "state_selected_category_position";
+    /**
+     * The cid of each tab in tab order, as strings, from the last response that was shown.
+     * rememberSelection maps a selected position back to its cid through this list.
+     */
+    private List<String> categoryIds = new ArrayList<>();//当前一级分类id
+    private String selectedCategoryId;//选中的一级分类id
+    private int selectedCategoryPosition = 0;//选中的一级分类位置
+    /**
+     * True from the start of loadCategoryData until the selection has been put back, so that
+     * selections fired by the widgets while a load is applied are not recorded.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * 新建一个Fragment实例
@@ -172,7 +187,7 @@
 
     /**
      * A refresh always starts a new request and replaces the pager adapter with an empty one until
-     * the response arrives.
+     * the response arrives. The category selected before the refresh is selected again afterwards.
      */
     @Override
     public void onRefresh() {
@@ -193,6 +208,7 @@
             @Override
             public void onTabSelected(CheckableTabView tab, int position) {
                 verticalViewPager.setCurrentItem(position);
+                rememberSelection(position);//记录选中的分类
             }
 
             @Override
@@ -217,6 +233,7 @@
                 // Keeps the tab list in step when the user scrolls the pager instead of tapping a
                 // tab.
                 verticalTabLayout.setTabSelected(position);// 选中切换条目
+                rememberSelection(position);//记录选中的分类
             }
         });
     }
@@ -286,6 +303,9 @@
         // space, until the response arrives.
         linearLoading.setVisibility(View.VISIBLE);
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Selections fired while the empty adapter and then the new tabs are installed must not
+        // replace the category to come back to. restoreSelectedCategory clears this again.
+        restoringSelection = true;
         List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
         // A fresh empty adapter replaces any earlier one. The pager therefore shows no pages
         // during the request, and lazyLoad sees an adapter and does not request again.
@@ -327,6 +347,8 @@
                             List<CategoryLevel1> level1List = new ArrayList<>();
                             //二级分类数据
                             List<CategoryLevel2Base> categoryLevel2 = new ArrayList<>();
+                            //一级分类id，顺序与Tab一致
+                            List<String> loadedCategoryIds = new ArrayList<>();
 
                             //遍历数据寻找
                             for (int i = 0; i < levels.size(); i++) {
@@ -336,6 +358,9 @@
                                 categoryLevel1.setC_id(level.getCid());//每一个二级页面都含有条目标签，id相同
                                 categoryLevel1.setTitle(level.getName());//一级Tab的标签
                                 level1List.add(categoryLevel1);
+                                // Kept as a string so the lookup after the next load can use
+                                // indexOf whatever type the cid has.
+                                loadedCategoryIds.add(String.valueOf(level.getCid()));
 
                                 //二级分类添加
                                 String categoryName = level.getName();
@@ -408,10 +433,15 @@
                             linearLoading.setVisibility(View.GONE);
                             // Content is made visible before the tabs and pages are filled in.
                             linearCategoryBase.setVisibility(View.VISIBLE);
+                            // The ids are swapped in before the tabs, so that positions from the
+                            // new tabs map to the new cids.
+                            categoryIds = loadedCategoryIds;
                             setupTabs(level1List);//加载一级分类
                             // Pushed into whichever adapter categoryAdapter holds when the
                             // response arrives.
                             setLevel2Data(categoryLevel2);//加载二级分类
+                            //恢复之前选中的一级分类
+                            restoreSelectedCategory();
 
                         } else {
                             //服务器错误
@@ -488,6 +518,84 @@
         }
     }
 
+    /**
+     * 记录选中的一级分类
+     */
+    private void rememberSelection(int position) {
+        // While a load is applied, the widgets may report position 0 by themselves; that is not
+        // a choice of the user and is not recorded.
+        if (restoringSelection) {
+            return;
+        }
+        // Positions outside the current tabs are ignored, so an empty response keeps the earlier
+        // selection for the next load.
+        if (position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        selectedCategoryPosition = position;
+        selectedCategoryId = categoryIds.get(position);
+    }
+
+    /**
+     * Finds the position to select in the given ids: the remembered cid where it still exists,
+     * otherwise the remembered position kept inside the list, and 0 when nothing is remembered.
+     */
+    private int resolveSelectedPosition(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        if (selectedCategoryId != null) {
+            int index = ids.indexOf(selectedCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedCategoryPosition < 0) {
+            return 0;
+        }
+        if (selectedCategoryPosition >= ids.size()) {
+            return ids.size() - 1;
+        }
+        return selectedCategoryPosition;
+    }
+
+    /**
+     * 恢复之前选中的一级分类
+     */
+    private void restoreSelectedCategory() {
+        if (categoryIds.isEmpty()) {
+            // Nothing to select; the remembered category stays for the next load.
+            restoringSelection = false;
+            return;
+        }
+        final int target = resolveSelectedPosition(categoryIds);
+        final CategoryLevel2FgAdapter loadedAdapter = categoryAdapter;
+        // Posted so the pager has taken in the new pages before an item is selected.
+        verticalViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed, or a newer load replaced the adapter and will restore
+                // the selection itself.
+                if (linearCategoryBase == null || verticalViewPager.getAdapter() != loadedAdapter) {
+                    return;
+                }
+                verticalViewPager.setCurrentItem(target);
+                verticalTabLayout.setTabSelected(target);
+                restoringSelection = false;
+                // Recorded explicitly, since selecting the page already shown fires no callback.
+                rememberSelection(target);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中的一级分类
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putInt(STATE_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -516,7 +624,8 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: the views, activity and isPrepared must be set before lazyLoad, which reads them.
+        // Order matters: the views, activity, restored selection and isPrepared must be set before
+        // lazyLoad, which reads them.
         rootView = inflater.inflate(R.layout.fragment_index_category_pro1, container, false);
         ButterKnife.bind(this, rootView);//lazyLoad below already uses the bound views
         // The tab layout and pager are not covered by the binder, so they are looked up here after
@@ -525,6 +634,11 @@
         verticalViewPager = (VerticalViewPager) rootView.findViewById(R.id.vertical_viewpager_category_level1);//分类内容
         // Used for intents, the fragment manager and resources in later callbacks.
         activity = getActivity();
+        // A recreated activity brings back the category selected before, used by the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_POSITION)) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_POSITION, 0);
+        }
         //加载完毕-数据加载flag置true
         isPrepared = true;
         //初始化加载数据
